SubnetworkExtractor spells out the same work twice. Both constructors carry their own copy of reading the network, selecting the seeds and reporting the sizes. extractByDecay and printDecayValue each collect the positive decay values and format the same summary, differing only in the output stream and a leading #. Anyone adjusting a statistic or a message has to find and match both copies, and they can drift apart unnoticed. Each of these jobs should be stated once in the class. Public signatures, output text, streams, order and the extracted subnet must stay exactly as they are.

The class has two constructors that begin with the same work. Each parses the top file into g, prints the whole network's node and edge counts on standard error, builds a NodeSelectorUndirected over g and the seed file, and prints how many seeds it selected. The only differences are in whitespace and indentation. The first constructor then goes on to look at the method argument, while the second stops after the seed count.

The decay side repeats itself more heavily. extractByDecay turns the vertices into an array, feeds every positive "decay" value to a DescriptiveStatistics, pulls out max, min, mean, median, standard deviation and sum, and prints two lines. printDecayValue does all of it again. The real differences are that one writes to System.err with no prefix and the other writes to System.out with a # in front of both lines.

The cause is plain copying, and the cost falls on whoever changes it next. If somebody wants a quartile in the summary, or more than four decimals, they must make the same change in two formatted expressions that are awkward to compare by eye. The comments have already diverged: the extraction copy explains that min is the smallest positive decay and that an empty set prints NaN, while the other copy computes exactly the same thing and says nothing about it.

For loading, I want one private method that sets g, reports both sizes and returns the seeds. The first constructor needs the seeds for the extraction, so returning them is natural, and the second can simply ignore the result. The body that sits in the second constructor today can serve as that method almost unchanged, which keeps the messages and their order beyond doubt.

An alternative is to chain the constructors, with the four-argument one calling the three-argument one through this(...). That removes the repetition too, but the seeds are a local variable there, so they would have to become a field merely to reach the extraction. I would rather not keep an array alive on the object for the sake of a handover that lasts one line. A method with a return value says what is happening more directly.

For the statistics, I want one method that takes the vertex array, a PrintStream and a prefix string. Those are exactly the three things that can vary between the two uses. The extraction passes System.err and an empty prefix, and the printing method passes System.out and "#". Both streams are already PrintStream objects, so the only extra requirement is an import from the standard library.

I also consider having the shared method return the DescriptiveStatistics and leaving the formatting to the callers. That would share the easy half and leave the long formatted expression duplicated, which is the half most likely to drift. Returning a finished string would work, but it would have to carry a line break inside it, and println's platform line separator would then need imitating. Writing to the stream that is passed in avoids that question.

Reading one vertex's decay is the third repetition. The expression that takes the "decay" datum, converts it to a string and parses it appears in the statistics loop and in the main loop of both methods. A small private method for it gives the datum key a single reading point in this class. I keep the conversion as it is, so a missing datum still fails on the toString call and a malformed one still fails in the parse. I do not want to introduce a default value, because a vertex without a decay means the calculation has not run, and hiding that would change the results.

Take four vertices with decays 0, 0.25, 0.5 and 0.75 and a threshold of 0.5. Today the extraction skips the zero, prints "Decay value: [0.2500, 0.7500]  mean 0.5000  median 0.5000  sd 0.2500" and then "Sum 1.5", and keeps only the vertex at 0.75, since the comparison is strict. With the shared method the same three values enter the statistics, the empty prefix adds nothing to either line, and the filter still tests decay > decayThreshold. The printing method gives the same two lines starting with "#Decay value" and "#Sum", before and after.

The other input worth walking through is a graph in which every decay is zero. Nothing passes the decay > 0 test, so the statistics stay empty and the summary shows NaN figures in both present copies. The shared method keeps that test and asks the same empty object for the same figures, so that behaviour carries over. I move the comment that explains it along with the code, where it now covers both uses.

Order matters on the printing side, because its output may well be read by another tool that treats # lines as comments. The summary has to be finished before the first name and decay line appears, so the call goes directly ahead of that loop. Inside the loop the decay is still read before the name is worked out, which means a bad datum fails at the same point as it does now. I leave the choice of the name alone, since it occurs only there and sharing it would gain nothing.

I keep building a new PrintfFormat for each figure. It is tempting to hold one instance while the expression is being moved, but whether that object can be reused safely is something I would have to check first, and it is a separate question from the duplication. The format string and the argument type stay the same, so each number is rendered exactly as it is at present.

One comment has to follow the code. The note above the SeedDecayCalculator call says that the loops below read a "decay" datum from every vertex. Once the statistics loop lives elsewhere, only one loop remains below that call, so the note should speak of the report and the loop. Its warning still holds: the calculator must leave a value on each vertex before either of them runs.

A test should pin down the text rather than the structure. With a small network and seed file it can capture both streams, check that each constructor prints the network line and then the seed line once, and compare the extraction summary with the printed one after stripping the leading #. A vertex exactly at the threshold and one with zero decay would guard the two comparisons. Since the new methods are private and the public signatures stay the same, no caller needs adjusting.

@@ -13,6 +13,7 @@
 import edu.uci.ics.jung.graph.Vertex;
 import edu.uci.ics.jung.graph.decorators.StringLabeller;
 
+import java.io.PrintStream;
 import java.util.ArrayList;
 
 import org.apache.commons.math.stat.descriptive.DescriptiveStatistics;
@@ -23,14 +24,7 @@
     
     public SubnetworkExtractor(String method, String par, 
     		                        String topNetFile, String seedFile) throws Exception {
-//  Read the whole network
-    	g = new NetworkFileParser(topNetFile, "UNDIRECTEDGRAPH", "top").getUndirectedGraph();
-    	System.err.println("Whole network: " + g.numVertices() + " nodes & " + g.numEdges() + " edges"); 
-
-//  Select seeds and initialize values on nodes	
-    	Vertex[] seeds 
-    		= (new NodeSelectorUndirected (g, seedFile)).getVerticesSelected();
-    	System.err.println("Seeds: " + seeds.length);
+    	Vertex[] seeds = loadNetworkAndSeeds(topNetFile, seedFile);
     	
     	// Any method other than "--decay" leaves subnet null, including "--neighbor", whose branch
     	// is empty. The null check below then skips the size report.
@@ -55,6 +49,14 @@
      * Only loads the network and the seeds; no extraction runs and subnet stays null.
      */
     public SubnetworkExtractor(String method, String topNetFile, String seedFile) throws Exception {
+    	loadNetworkAndSeeds(topNetFile, seedFile);
+	}
+
+    /**
+     * Reads the whole network into g, selects the seeds on it and reports the size of both on
+     * standard error. Returns the seeds.
+     */
+    private Vertex[] loadNetworkAndSeeds(String topNetFile, String seedFile) throws Exception {
     	//  Read the whole network
         g = new NetworkFileParser(topNetFile, "UNDIRECTEDGRAPH", "top").getUndirectedGraph();
         System.err.println("Whole network: " + g.numVertices() + " nodes & " + g.numEdges() + " edges"); 
@@ -63,44 +65,23 @@
         Vertex[] seeds 
         = (new NodeSelectorUndirected (g, seedFile)).getVerticesSelected();
         System.err.println("Seeds: " + seeds.length); 	
+        return seeds;
 	}
 
 //  Extracts the subnet of nodes whose decay value exceeds the threshold
     private UndirectedGraph extractByDecay(UndirectedGraph g, Vertex[] seeds, double decayThreshold) throws Exception {
-    	// The calculator object is discarded. The loops below read a "decay" datum from every
-    	// vertex of g, so this call must leave one on each vertex.
+    	// The calculator object is discarded. The report and the loop below read a "decay" datum
+    	// from every vertex of g, so this call must leave one on each vertex.
     	new SeedDecayCalculator(g, seeds);
 
     	Vertex[] vs 
     	= (Vertex[]) g.getVertices().toArray(new Vertex[g.numVertices()]);
- 	    DescriptiveStatistics stats = DescriptiveStatistics.newInstance();
-    	for (int j = 0; j < vs.length; j++) {
-    		double decay = Double.parseDouble(vs[j].getUserDatum("decay").toString());
-    		// min is the smallest positive decay, not zero. If no value is positive, the
-    		// statistics stay empty and the summary prints NaN.
-    		if (decay > 0) { // Skip the many zero decay values
-        	      stats.addValue(decay);
-    		}
-    	}
-
-    	double max = stats.getMax();
-    	double min = stats.getMin();
-    	double mean = stats.getMean(); 
-    	double median = stats.getPercentile(50);
-    	double sd = stats.getStandardDeviation(); 
-      double sum = stats.getSum();
-    	
-    	System.err.println("Decay value: [" + new PrintfFormat("%.4f").sprintf(min) + ", " 
-    			                                + new PrintfFormat("%.4f").sprintf(max) + "]  mean " 
-    			                                + new PrintfFormat("%.4f").sprintf(mean)+ "  median " 
-    			                                + new PrintfFormat("%.4f").sprintf(median) + "  sd " 
-    			                                + new PrintfFormat("%.4f").sprintf(sd));
-    	System.err.println("Sum " + sum);
+    	reportDecayStatistics(vs, System.err, "");
 
     	ArrayList<Vertex> nearSeeds = new ArrayList<Vertex>(); 
     	for (int j = 0; j < vs.length; j++) {
     		Vertex v = vs[j];
-    		double decay = Double.parseDouble(v.getUserDatum("decay").toString());
+    		double decay = decayOf(v);
     		// The test is strict: with threshold 0.5, a vertex at exactly 0.5 is left out, and a
     		// threshold of 0 keeps every vertex with positive decay.
     		if (decay > decayThreshold)
@@ -114,6 +95,43 @@
     }
     
     /**
+     * The decay value of v, parsed from its "decay" datum, which must already be there.
+     */
+    private static double decayOf(Vertex v) {
+    	return Double.parseDouble(v.getUserDatum("decay").toString());
+    }
+
+    /**
+     * Writes two summary lines on the positive decay values of vs to out, each starting with
+     * prefix.
+     */
+    private static void reportDecayStatistics(Vertex[] vs, PrintStream out, String prefix) {
+ 	    DescriptiveStatistics stats = DescriptiveStatistics.newInstance();
+    	for (int j = 0; j < vs.length; j++) {
+    		double decay = decayOf(vs[j]);
+    		// min is the smallest positive decay, not zero. If no value is positive, the
+    		// statistics stay empty and the summary prints NaN.
+    		if (decay > 0) { // Skip the many zero decay values
+        	      stats.addValue(decay);
+    		}
+    	}
+
+    	double max = stats.getMax();
+    	double min = stats.getMin();
+    	double mean = stats.getMean();
+    	double median = stats.getPercentile(50);
+    	double sd = stats.getStandardDeviation();
+    	double sum = stats.getSum();
+
+    	out.println(prefix + "Decay value: [" + new PrintfFormat("%.4f").sprintf(min) + ", "
+    			+ new PrintfFormat("%.4f").sprintf(max) + "]  mean "
+    			+ new PrintfFormat("%.4f").sprintf(mean) + "  median "
+    			+ new PrintfFormat("%.4f").sprintf(median) + "  sd "
+    			+ new PrintfFormat("%.4f").sprintf(sd));
+    	out.println(prefix + "Sum " + sum);
+    }
+
+    /**
      * Writes to standard output, unlike extractByDecay. The summary lines come first, prefixed by
      * #, and then one tab-separated name and decay line per vertex in g.getVertices() order, with
      * zero decays included.
@@ -123,31 +141,11 @@
     	
     	Vertex[] vs 
     	= (Vertex[]) g.getVertices().toArray(new Vertex[g.numVertices()]);
- 	    DescriptiveStatistics stats = DescriptiveStatistics.newInstance();
-    	for (int j = 0; j < vs.length; j++) {
-    		double decay = Double.parseDouble(vs[j].getUserDatum("decay").toString());
-    		if (decay > 0) {
-        	      stats.addValue(decay);
-    		}
-    	}
-
-    	double max = stats.getMax();
-    	double min = stats.getMin();
-    	double mean = stats.getMean(); 
-    	double median = stats.getPercentile(50);
-    	double sd = stats.getStandardDeviation(); 
-      double sum = stats.getSum();
-
-    	System.out.println("#Decay value: [" + new PrintfFormat("%.4f").sprintf(min) + ", " 
-    			                            + new PrintfFormat("%.4f").sprintf(max) + "]  mean " 
-    			                            + new PrintfFormat("%.4f").sprintf(mean)+ "  median " 
-    			                            + new PrintfFormat("%.4f").sprintf(median) + "  sd " 
-    			                            + new PrintfFormat("%.4f").sprintf(sd));
-    	System.out.println("#Sum " + sum);
+    	reportDecayStatistics(vs, System.out, "#");
     	
     	for (int j = 0; j < vs.length; j++) {
     		Vertex v = vs[j];
-    		double decay = Double.parseDouble(v.getUserDatum("decay").toString());
+    		double decay = decayOf(v);
     		String nodeId;
     		// The name falls back from the labeller's label to the "id" datum and then to the
     		// vertex's toString.
